When a date is typed with a two-digit year, the field never completes it to a year later than the current one, so a near-future due date lands a century back. A screen should be able to say how many years ahead, from 0 to 99, are acceptable for its field, with other values rejected. Fields that say nothing must keep completing years as they do today.

formateaFecha completes a two-digit year by comparing it with the last two digits of the current year. Anything from 0 up to that number gets a 20 in front and everything else gets a 19. That is a sensible guess for dates that have already happened, but it is hard-wired: nothing lets a field holding a future date ask for another reading. The user has to notice the wrong century and type all four digits.

Taking 2025 as the current year, iLimSup is 25 today. Typing 15/03/28 compares 28 with 25, fails, and the text becomes 15/03/1928. With a margin of 10 years the limit becomes the full year 2035, and the completed year is the latest one ending in 28 that does not pass it: 2035 - 28 is 2007, the remainder by 100 is 7, and 2035 - 7 gives 2028. With the same margin, 36 gives a remainder of 99 and so 1936, which shows where the window ends.

I could keep the two-digit comparison and just add the margin to iLimSup, but that breaks once the sum passes 99. With a margin of 80 in 2025 the limit would be 105, every two-digit year would satisfy it, and 03 would become 2003 even though 2103 is inside the window. Working with the full year avoids that and removes the literal 20 and 19. I also prefer an explicit setting to widening the window for everybody, because a field for past dates, such as a birth date, is better served by the present guess.

The margin defaults to 0, so the existing no-argument construction in JDlgLiquidacion keeps its behaviour. With 0 and the year 2025, 25 still gives 2025, 26 still gives 1926 and 00 still gives 2000. The two formulas only part ways from 2100 on, where the fixed 20 would be wrong anyway. I limit the margin to 0 through 99, since a window of a hundred years is all that two digits can tell apart, and throw IllegalArgumentException outside it so that a bad value shows up in the calling screen. The setter hands back the previous margin, so a caller can restore it. The comment above formateaFecha speaks of adding 20 or 19, which stops being the whole truth, so it has to be reworded.

A four-digit year starting with 00 is still cut to two digits first and then follows the same path, and other four-digit years stay as typed. Tests should pin the default at the current year and the year after it, a margin of 10 at its last accepted year and the next one, a margin that crosses into the next century, and the rejection of -1 and 100. They should derive their expectations from the current year, because the method reads the system calendar.

@@ -53,6 +53,21 @@
 		Date d = mNoDespues;
 		mNoDespues = despues;
 		return d;
+	}
+
+	// Años por delante del actual que se admiten al completar un
+	// año escrito con dos cifras. Con 0 nunca sale un año futuro.
+	private int mAniosFuturos = 0;
+
+	// Fija cuántos años futuros (de 0 a 99) se admiten al completar
+	// un año de dos cifras. Devuelve el valor anterior.
+	public int aniosFuturos(int anios) {
+		if (anios < 0 || anios > 99)
+			throw new IllegalArgumentException(
+					"Margen fuera de rango (0-99): " + anios);
+		int a = mAniosFuturos;
+		mAniosFuturos = anios;
+		return a;
 	}
 
 	// Constructor del componente, por defecto se asume que no
@@ -110,23 +125,21 @@
 		AEATmotorCtrlDocument.asignarDocumentFecha(jtfde);
 	}
 
-	// Añado si es necesario el 20 o el 19 delante del año, si se
-	// ha iniciado con dos cifras
+	// Completo el año si se ha iniciado con dos cifras. Tomo el
+	// último año acabado en ellas que no pase del año actual más
+	// los años futuros admitidos
 	private boolean formateaFecha() {
 		String sFechaForm = "";
 		String[] tramos = jtfde.getText().split("/");
-		int iLimInf = 0;
-		int iLimSup = Calendar.getInstance().get(Calendar.YEAR) % 100;
+		int iLimSup = Calendar.getInstance().get(Calendar.YEAR)
+				+ mAniosFuturos;
 		if (tramos.length > 2)
 			if (tramos[2].length() == 4 && tramos[2].startsWith("00"))
 				tramos[2] = tramos[2].substring(2);
 		if (tramos.length > 2)
 			if (tramos[2].length() == 2) {
-				if ((Integer.valueOf(tramos[2]).intValue() >= iLimInf)
-						&& (Integer.valueOf(tramos[2]).intValue() <= iLimSup))
-					tramos[2] = 20 + tramos[2];
-				else
-					tramos[2] = 19 + tramos[2];
+				int iAnio = Integer.valueOf(tramos[2]).intValue();
+				tramos[2] = String.valueOf(iLimSup - (iLimSup - iAnio) % 100);
 				sFechaForm = tramos[0] + "/" + tramos[1] + "/" + tramos[2];
 				jtfde.setText(sFechaForm);
 				return false;
